The drawing helpers in the test kit decide which item a tool made by looking at the size and the last entry of the list the model handed out before the clicks. That only works if the model grows that same list object and appends the new item at its end. Otherwise `place` drags needlessly and reports nothing. `arrow` is worse: when no arrow comes out it hands back an older item, or throws on an empty plan. Both helpers should return exactly the item their action created, or null when it created none.

Right now `place` takes `plan.set().model().items()` once, before the clicks, and keeps its size in `before`. After the single click it checks `items.size() == before` to decide whether the click made anything. At the end it returns `items.get(items.size() - 1)` when the size grew. The comment above those lines admits the weakness: this relies on the model updating this same list object. The code also assumes the new item lands at the end of the list.

If `items()` hands out a fresh list after a change, the size of the old list never moves. The helper then thinks the click made nothing, runs a grab, drag and drop on top of a freshly made item, and returns null. If the model keeps its items in some other order, for example by layer, the last entry need not be the one just made. Then the helper returns an unrelated item and the test checks the wrong thing.

`arrow` has the same single read of the list. It does no check at all: it returns `items.get(items.size() - 1)` unconditionally. Its own comment says it returns the previous last item when the arrow was not made, and throws on an empty plan. Two examples:
- On an empty plan where the three clicks do not complete an arrow, `items.get(-1)` throws an IndexOutOfBoundsException inside the event thread.
- On a plan holding two players, a ball and a text, a failed arrow returns the text. A caller would then go on working with a text while believing it has an arrow.

The root cause in both helpers is the same. The new item is identified by list position and list identity, not by anything the item carries. Each item has a stable `id()`, which `items(Plan)` already uses as the key of its map. So the robust answer is to note the ids present before the action, read the model's list again afterwards, and return the item whose id is new. That works whether the model mutates its list or replaces it, and wherever it puts the new item.

I considered keeping the size comparison and only re-reading the list after the clicks. That fixes the list-identity problem but still picks the item by position, so a model that inserts in the middle would still return the wrong item. Comparing whole lists by identity of their elements would also work, but ids are what the rest of the kit already keys on, and a set of ids is cheap to build.

I give this its own pair of small private helpers: one that collects the ids of the open model's items, and one that re-reads the list and returns the item whose id was not there before. I place them next to `items(Plan)`, which walks the same list. `place` and `arrow` both use them, so the two helpers decide the same way.

`added` scans from the end of the list. When an action creates several items it returns the last new one in model order, which matches what the old code returned whenever the model did append. When nothing is new it returns null.

In `place`, the test that chooses between click and drag becomes "nothing new yet". The tool is still re-armed before the grab, and the drag offset and drop point are untouched. The final return again asks for the new item, so a drag that made something is found too.

In `arrow`, a failed drawing now yields null instead of an older item or an exception, the same contract `place` already documents. Its doc comment and the trailing comment change to say so. `drawing` ignores the arrow's return value, so nothing that calls the kit today changes behaviour when the arrow is drawn as expected. `place`'s callers likewise ignore the return or only need the created item.

Edge cases:
- Ids must be unique within one model for this to be exact. That is probably guaranteed, since `items(Plan)` would otherwise lose entries in its map.
- Items that are not persistent still count here. That is right: a tool that makes one still made something.
- The ids are read inside the same `board.edt` call as the clicks, so no other change can slip in between.

A test worth having places a text after several players and checks that `place` returns a sketch with a new id. Another should check that `arrow` with three clicks at the same point on an empty plan gives null rather than throwing.

@@ -154,14 +154,13 @@
     static Sketch place(Board board, Tool tool, double x, double y) throws Exception {
         return board.edt(() -> {
             Plan plan = board.plan();
-            // The list is read before the clicks and its size after them, so this relies on the
-            // model updating this same list object.
-            List<Sketch> items = plan.set().model().items();
-            int before = items.size();
+            // The ids are taken before the clicks, so the new item is found by its id wherever the
+            // model puts it and whether or not the model keeps the same list object.
+            Set<Integer> before = ids(plan);
             Sprite.Vector p = pixel(board, x, y);
             plan.tool(tool);
             board.drawer.plan.click(p, Sprite.Click.SINGLE);
-            if (items.size() == before) {
+            if (added(plan, before) == null) {
                 // The tool is set again so the drag starts with the tool freshly armed, whatever
                 // the click left behind.
                 plan.tool(tool);
@@ -172,25 +171,28 @@
                 board.drawer.plan.drop(new Sprite.Vector(p.x + 40, p.y - 40));
             }
             plan.tool(null);
-            // The last item is taken as the new one; null when neither the click nor the drag
-            // added anything.
-            return items.size() > before ? items.get(items.size() - 1) : null;
-        });
-    }
-
-    /** Draws an arrow of the type by two clicks and a closing click. */
+            // The item with an id that was not there before; null when neither the click nor the
+            // drag added anything.
+            return added(plan, before);
+        });
+    }
+
+    /**
+     * Draws an arrow of the type by two clicks and a closing click; returns the new arrow, or null
+     * when the clicks made none.
+     */
     static Sketch arrow(Board board, int type, double x0, double y0, double x1, double y1) throws Exception {
         return board.edt(() -> {
             Plan plan = board.plan();
-            List<Sketch> items = plan.set().model().items();
+            Set<Integer> before = ids(plan);
             plan.tool(new ArrowCreatorEx(plan, new Group(false), type));
             board.drawer.plan.click(pixel(board, x0, y0), Sprite.Click.SINGLE);
             board.drawer.plan.click(pixel(board, x1, y1), Sprite.Click.SINGLE);
             board.drawer.plan.click(pixel(board, x1, y1), Sprite.Click.SINGLE);
             plan.tool(null);
-            // This assumes the arrow was made; otherwise it returns the previous last item, or
-            // throws on an empty plan.
-            return items.get(items.size() - 1);
+            // Null when no arrow was made, rather than an older item of the plan or an exception
+            // on an empty plan.
+            return added(plan, before);
         });
     }
 
@@ -272,6 +274,31 @@
         return items;
     }
 
+    /** The ids of the items of the plan's open model, to tell the new items from the old ones. */
+    private static Set<Integer> ids(Plan plan) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Sketch sketch : plan.set().model().items()) {
+            ids.add(sketch.id());
+        }
+        return ids;
+    }
+
+    /**
+     * The item of the plan's open model whose id is not among the given ones: the last such one in
+     * the model's order when an action made several, null when it made none.
+     */
+    private static Sketch added(Plan plan, Set<Integer> before) {
+        // The list is read afresh, so a model that hands out a new list after a change is followed
+        // as well as one that updates the same list.
+        List<Sketch> items = plan.set().model().items();
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (!before.contains(items.get(index).id())) {
+                return items.get(index);
+            }
+        }
+        return null;
+    }
+
     /** The sources of the parts after the open one is stored. */
     static List<String> parts(Plan plan) {
         // Stores the open part first; otherwise its source would not hold the latest edits.
